IsProductInFavoritesQuery can only be created by position. The product id and the user uuid are both plain Strings, and their order in the constructor differs from the field order. A caller that swaps them still compiles and silently asks about the wrong thing. Callers need a way to supply the store, product id and user uuid each under its own name, in any order, and get the same query as today. Leaving one out must be rejected just as a null constructor argument is. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes store, productId and userUuid in that order, and its own Javadoc warns that this differs from the field order and that a swap of the two Strings still compiles. So the weakness is already known, but the only defence is a sentence asking callers to be careful. Nothing in the type of either argument says which is which, and the null checks that follow cannot tell a product id from a user uuid, since both are simply non-null Strings.

The consequence is quiet. A swapped call passes all three checks, fills the fields the wrong way round, and yields a perfectly well-formed query about a product and a user that do not exist as such. The caller would then probably see an ordinary negative answer and not an error, which is the hardest kind of mistake to trace back to a call site.

This is more than theoretical. The user remote source creates the query with store, then a value it calls userUuid, then one it calls productId, which is the reverse of the parameter names here. Whether that is a real mix-up or is balanced somewhere along the way still has to be checked, so I leave that call and its result alone. It does show how little help the positional form gives a reader. That caller is also Kotlin, and Kotlin does not allow named arguments on a constructor written in Java, so the language offers no way out on the calling side.

I want callers to write the name of each input next to its value. A small nested Builder does that: one method per input, each named after the field it fills, and a build method that makes the single positional call in one place, right beside the constructor it has to agree with. A static builder() method on the query is the way in, and the Builder's own constructor is private so there is only that one entrance.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option precisely because the two arguments share a type: moving store would break calls loudly, but any exchange of the two Strings would leave every existing call compiling with a new meaning. Distinct wrapper types for the two ids would let the compiler catch the swap, but the public fields are Strings that the variable writer reads directly, so the change would spread well beyond this class. A static factory with three parameters would only move the positional problem to another method.

I also considered having the constructor look at the shape of the values, for instance insisting that userUuid looks like a uuid. I have no ground for that here: nothing in these lines fixes a format for either id, and a guess could start refusing values that callers pass successfully today. Naming the inputs solves the confusion without judging their content.

Take a store S, product id "P-1" and user uuid "U-9". Today, new IsProductInFavoritesQuery(S, "U-9", "P-1") compiles and leaves productId holding "U-9" and userUuid holding "P-1". That stays so, because the constructor's signature and assignments do not move. With the named form, userUuid("U-9"), productId("P-1") and store(S) can be chained in that order or any other, and build hands the constructor S, "P-1", "U-9", so productId holds "P-1" and userUuid holds "U-9".

A missing input needs no second set of rules. The Builder's fields start out as null, and build passes them on as they are, so the existing Preconditions2.checkNotNull calls deal with the gap. If only the store and the user uuid are set, the check labelled "productId" receives null, exactly as it does for a null passed to the constructor directly. If nothing is set, that same check is the first to meet a null, since it runs before the ones for store and userUuid. I would rather lean on these checks than repeat them, because two copies could drift apart in order or wording. The comment above them should say that the Builder now depends on them too.

Calling the same method twice simply keeps the later value, which is what people expect of a builder, and I state it in the Javadoc. A Builder can also be reused after build: the finished query holds its own final fields, so later calls on the Builder do not reach it. The class comment and the constructor's Javadoc both need to point to the named form, otherwise the warning about argument order would still read as though care were the only remedy.

A test should set the three inputs in an order unlike the constructor's, with clearly different product and user strings, and check each public field separately. It should also build with each input left out in turn and expect the same failure as the constructor gives for a null in that position. One more case should call the constructor directly and check that its second argument still lands in productId and its third in userUuid, since existing callers rest on that.

@@ -1,6 +1,7 @@
 /*
  * GraphQL query operation that checks whether a product is among a user's favourites in a given
- * store. The constructor requires all three inputs. rootField selects
+ * store. The constructor requires all three inputs, and so does the Builder, which takes each of
+ * them by its own name. rootField selects
  * IsProductFavoriteQuery.isProductFavoriteField under a "data" object of the schema root type, and
  * dataAdapter parses the reply through ProductFavoriteAdapter.INSTANCE. serializeVariables passes
  * this query to GraphqlInputWriters.writeProductStoreUserInput, which reads its fields. equals and
@@ -33,18 +34,26 @@
 
     /**
      * Parameters arrive as store, productId, userUuid, which differs from the field order.
-     * productId and userUuid are both Strings, so swapping them still compiles and callers must
-     * keep this order.
+     * productId and userUuid are both Strings, so swapping them still compiles. Callers must keep
+     * this order here, or use {@link #builder()}, which names each input.
      */
     public IsProductInFavoritesQuery(MAG_Store store, String productId, String userUuid ) {
         // All three inputs are checked before any field is set, because hashCode dereferences
-        // productId and userUuid without guards.
+        // productId and userUuid without guards. Builder.build() also relies on these checks to
+        // reject an input that was never set.
         Preconditions2.checkNotNull(productId, "productId");
         Preconditions2.checkNotNull(store, "store");
         Preconditions2.checkNotNull(userUuid, "userUuid");
         this.productId = productId;
         this.store = store;
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Starts a query whose inputs are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -123,4 +132,43 @@
         sb.append(", userUuid=");
         return HashCombiner.appendField(sb, this.userUuid, ")");
     }
+
+    /**
+     * Collects the inputs by name, so that productId and userUuid cannot trade places through
+     * their position. The methods can be called in any order, and a repeated call replaces the
+     * earlier value.
+     */
+    public static final class Builder {
+
+        private String productId;
+        private MAG_Store store;
+        private String userUuid;
+
+        private Builder() {
+        }
+
+        public final Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public final Builder store(MAG_Store store) {
+            this.store = store;
+            return this;
+        }
+
+        public final Builder userUuid(String userUuid) {
+            this.userUuid = userUuid;
+            return this;
+        }
+
+        /**
+         * Creates the query. An input that was never set is passed on as null and meets the
+         * constructor's own checks.
+         */
+        public final IsProductInFavoritesQuery build() {
+            // The constructor order is store, productId, userUuid, not the field order.
+            return new IsProductInFavoritesQuery(this.store, this.productId, this.userUuid);
+        }
+    }
 }
